The weather icon goes to the home-screen widget at whatever size the downloaded image has. A large image makes every widget update heavy, and the platform can reject it for using too much bitmap memory. Oversized icons should be shrunk to a sensible size for the screen density, keeping their proportions. Each widget class should be able to choose its own limit. Smaller icons must look as they do today.

When the icon arrives, `onResourceReady` creates an ARGB_8888 bitmap from `intrinsicWidth` and `intrinsicHeight`, draws the drawable into it and hands it to `mRemoteViews.setImageViewBitmap`. Nothing bounds those two values, so the image on the server decides how much memory the widget update carries. ARGB_8888 takes four bytes per pixel, so a 1024 by 1024 image becomes a bitmap of 4,194,304 bytes. Android ties the bitmap memory of a widget's `RemoteViews` to the screen size and throws an `IllegalArgumentException` from `updateAppWidget` above that limit. A big enough icon would therefore fail the update instead of merely slowing it.

I want the limit in dp, because a fixed pixel count would be generous on one screen and blurry on another. It belongs in an open property next to `mRemoteViews`, since each subclass already supplies its own views there and knows how large its icon is. A default of 96 dp should be enough for `DesktopWidget4x1` and `DesktopWidget5x1`, which by their names are probably one row high. Neither class has to change, and a taller widget can override the value. An extra parameter on `loadWeatherIcon` would also work, but the limit describes the widget class and not a single load.

The scaling fits where the bitmap is already being drawn: I compute the target width and height first, then use them for both `createBitmap` and `setBounds`. The drawable then fills the smaller bitmap exactly, and no full-size copy is made along the way. The bitmap Glide has decoded is not affected by this. Only the one that travels with the `RemoteViews` shrinks.

On a screen with density 3 the default limit is 288 pixels. The 1024 by 1024 image then gives a 288 by 288 bitmap of 331,776 bytes, and a 600 by 300 image, which today keeps that size, becomes 288 by 144. A 120 by 120 icon is below the limit and still gives a 120 by 120 bitmap. An icon whose longer side is exactly 288 is not scaled either, because the comparison is strictly greater. Integer division can turn the short side of a very thin image into zero: 2000 by 4 would come out with a height of 0, which `createBitmap` refuses. Each scaled side therefore gets a minimum of one pixel. That minimum applies only when scaling happens, so a drawable within the limit goes through with its intrinsic values untouched.

A test should pin down the square, the 2:1 and the very thin image, one icon exactly at the limit and one below it, and a subclass that overrides the limit. One visual point still has to be checked in the layouts: if an icon view takes its size from its content, an image above the limit will also appear smaller on screen.

@@ -40,6 +40,14 @@
     protected abstract val mRemoteViews: RemoteViews
 
     /**
+     * The longest side, in dp, that the weather icon may have when it is pushed to the widget.
+     * Larger images are scaled down to it, smaller ones keep their size. A subclass with a bigger
+     * icon area can override it. The value must be positive.
+     */
+    protected open val mMaxIconSizeDp: Int
+        get() = 96
+
+    /**
      * The tag is taken from the base class, so log lines from both subclasses carry the same tag.
      */
     private val mTag = DesktopWidget::class.java.simpleName
@@ -139,11 +147,22 @@
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             resource?.let {
-                                // Draws the drawable at its intrinsic size onto an ARGB_8888
-                                // bitmap, because RemoteViews receives the image as a bitmap here.
-                                val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                                // The bitmap travels with the RemoteViews, so an image above the
+                                // limit is scaled down with its aspect ratio kept.
+                                val maxSize = Math.round(mMaxIconSizeDp * context.resources.displayMetrics.density)
+                                var width = it.intrinsicWidth
+                                var height = it.intrinsicHeight
+                                val longestSide = maxOf(width, height)
+                                if (longestSide > maxSize) {
+                                    // A very thin image must still keep at least one pixel per side.
+                                    width = maxOf(1, width * maxSize / longestSide)
+                                    height = maxOf(1, height * maxSize / longestSide)
+                                }
+                                // Draws the drawable at that size onto an ARGB_8888 bitmap, because
+                                // RemoteViews receives the image as a bitmap here.
+                                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 val canvas = Canvas(bitmap)
-                                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                                it.setBounds(0, 0, width, height)
                                 it.draw(canvas)
                                 mRemoteViews.setImageViewBitmap(viewId, bitmap)
                                 // This second push is needed because the earlier push from
